When the server answers a login with "errsession" or with an unreadable GUID, a new GUID is fetched and the login is sent once more. For an account and password login, that second request no longer carries what the user typed: it goes out without the account, or as a session-key login if a key is stored. The resend should repeat the same login as the first request. If a session-key login is resent, the GUID in the second reply should also be taken over, as it is for the first. Otherwise a recoverable condition becomes a failed or wrong login.

The problem sits in how doLogin and buildSessionParams share the account and password. doLogin copies ptCache and password into savedPt and savedPwd, then asks buildSignedParams for a body. The account branch of buildSessionParams encrypts the two shared fields and, when loginStarted is false, sets both to null straight afterwards. Building the body therefore has a side effect: the first call uses up the input that a second call would need.

The second call really happens. If the reply starts with "errsession", or mentions GUID while that field reads as null, doLogin fetches a new GUID and calls buildSignedParams again. It has to rebuild, because the GUID and the key behind the signature have just changed. But by then ptCache and password are null, and nothing on that path puts them back, even though savedPt and savedPwd sit a few lines above.

Take an account "alice" with password "secret", a held GUID "G1" and a stored session key "k". The first body carries the encrypted account and password. The reply is "errsession". On the rebuild, ptCache and password are both empty and tmpSessionKey is "k", so reqCode becomes "205" and the body carries SessionKey=k. The user typed an account, and the program resends a session-key login that may belong to some other account.

Without a stored key the same input goes wrong differently. The session-key condition is false, the code stays at 201, and the account branch calls CryptoHelper.encrypt on null. What encrypt does with null still has to be checked, but whatever it does, "alice" and "secret" are not in the second request. So the one chance to recover from a stale GUID is wasted for exactly the login form that people use most.

With the new lines, doLogin hands savedPt and savedPwd to buildSignedParams, which hands them on to buildSessionParams. In the example the second call receives "alice" and "secret", so the session-key condition is false whether or not "k" is stored. The body again has Account and Pwd, encrypted with the key that is current at that moment and signed for the new GUID. That is the same login as the first, which is what a resend should be.

The smallest alternative is to write savedPt and savedPwd back into the shared fields just before the rebuild. It would work in the simple case, but it keeps the hidden dependency that caused the fault: the body would still depend on whatever the shared fields hold at that instant. If another login stores its own account while this one waits for the network, writing back overwrites it, and not writing back sends the wrong one. Passing the values makes the source of each request plain.

I also consider dropping the clearing altogether. The comment there says the credentials are cleared on purpose once encrypted, outside the retry, and later handling of a failed login probably relies on finding them empty. So the clearing stays where it is and under the same condition. During a resend it normally just sets null fields to null again, since the local copies now supply the values.

While comparing the two sends I find a second difference. After the first request, if the body contains request code 205 and there is a reply, doLogin calls saveGuid, which takes the GUID from the reply and renews the crypto key. After the second request nothing like that happens. A session-key login that needs a resend therefore keeps the GUID fetched just before it and ignores the one the server has just returned.

Here is that case with values. There is no account, the stored key is "k", and the first reply is "errsession". A new GUID "G2" is fetched and the 205 request goes out again. Suppose the second reply carries "G3" in its GUID field. The present lines leave this.guid at "G2". The new lines save "G3", as they would for a first reply. Any later step of the same login that relies on the GUID, such as an e-key follow-up, probably needs the newer value.

There is one trap in copying the first rule as it stands. saveGuid stores whatever the field reads as, so a second reply without a GUID would replace the freshly fetched "G2" with null. Today "G2" survives that case, and I want it to keep surviving. So on a resend the GUID is saved only when the field is present. For the first reply I leave the rule exactly as it is, including what happens when the field is missing.

Both faults come from the same shape: the second send is a hand-made copy of the first that has drifted. I therefore let one loop body do both sends, with a resending flag. The first round fetches a GUID only if none is held, and a resend always fetches one. The flag can become true only once, because its new value requires that the round just finished was not itself a resend. That keeps the limit of two login requests per pass.

The remaining differences between the rounds have to stay. A missing first reply is still replaced by "联网失败", which also makes the following string checks safe. A missing second reply stays null, so the check after the loop still gives -10801003. The flag is tested before the message when deciding whether to go round again, so a null second reply is never dereferenced. Failed posts and failed GUID requests still return at once with the same results.

Nothing changes for callers in how they use the class. The dialogs construct a PtLoginService with the same arguments, and PtLoginTask calls login() as before; only private methods take new parameters. When no resend is needed, the requests are the same as today. When loginStarted is true the shared credentials are not cleared, so a resend in that state already carries them, and it continues to do so.

Tests should use a fake HTTP layer that records bodies. An account login answered by "errsession" should produce a second body with code 201, an Account and a Pwd, both with and without a stored key. A reply that mentions GUID but has no readable value should behave the same. A resent 205 login should end up with the second reply's GUID, or keep the fetched one if the reply has none. Two "errsession" replies in a row should not cause a third send within the same pass, and a null second reply should still give -10801003.

@@ -103,8 +103,11 @@
 
   /**
    * 构造敏感数据
-   */
-  private String buildSessionParams() {
+   *
+   * The account and pwd are passed in, because the shared credentials may already have been cleared
+   * by an earlier call when a request is built again for a resend.
+   */
+  private String buildSessionParams(String account, String pwd) {
     // The first matching branch wins: check code (207), e-card (203), e-key password (202), then
     // account and password if the code is still 201. With no credentials and a stored key "k", the
     // result is "SessionKey=k&AutoLogin=1&SaveTime=30&RequestCode=205".
@@ -115,7 +118,7 @@
     if (TextUtils.isEmpty(tmpSessionKey)) {
       tmpSessionKey = sessionKey;
     }
-    if (TextUtils.isEmpty(ptCache) && TextUtils.isEmpty(password) && StringUtil.isNotEmpty(tmpSessionKey)) {
+    if (TextUtils.isEmpty(account) && TextUtils.isEmpty(pwd) && StringUtil.isNotEmpty(tmpSessionKey)) {
         reqCode = "205";
         Logger.i("PtLoginService", "using SessionKey");
         params.append("SessionKey=" + tmpSessionKey);
@@ -144,12 +147,13 @@
           params.append("&EKeySN=" + AccountDao.getString(this.context, "ekeysn"));
         }else if (reqCode.equals("201")) {
           params.append((params.length() > 0 ? "&" : "") + "Account=");
-          params.append(CryptoHelper.encrypt(ptCache));
+          params.append(CryptoHelper.encrypt(account));
           params.append("&Pwd=");
-          params.append(CryptoHelper.encrypt(password));
-
-          // Outside the retry, the credentials are cleared once encrypted; doLogin keeps local
-          // copies so it can restore them for AuthenState 1, 2 and 3.
+          params.append(CryptoHelper.encrypt(pwd));
+
+          // Outside the retry, the shared credentials are cleared once encrypted; doLogin keeps
+          // local copies so it can pass them in again for a resend and restore them for
+          // AuthenState 1, 2 and 3.
           if (!loginStarted) {
             ptCache = null;
             password = null;
@@ -217,59 +221,50 @@
     String savedPt = ptCache;
     String savedPwd = password;
 
-    // A GUID is needed before signing, so one is requested first.
-    if (TextUtils.isEmpty(this.guid)) {
-      resultDto = requestGuid();
-      if (resultDto != null) {
-        return resultDto;
-      }
-
-    }
-
     String message = null;
-
-    String params = buildSignedParams();
-    CodeResult response = LoginHttpClient.post(this.context, host, url, params, this.charset);
-    if (!response.isSuccess()) {
-      resultDto = new ApiResult(response.getCode(), null);
-      return resultDto;
-    }
-
-    message = parseResultMsg(response.getResp());
-    // After a session-key (205) request, the reply's GUID is saved and the crypto key is renewed.
-    if ((params.toLowerCase().indexOf("requestcode=" + "205") >= 0) && 
-      (message != null)) {
-      saveGuid(message);
-    }
-
-    if (message == null) {
-      message = "联网失败";
-    }
-
-    // Resends once if the reply mentions GUID but that field reads as null, or if it starts with
-    // "errsession".
-    if (((message.indexOf("GUID") >= 0) && 
-      (ReplyParser.getField(message, "GUID", "^$^") == null)) || 
-      message.startsWith("errsession"))
-    {
-      resultDto = requestGuid();
-      if (resultDto != null) {
-        return resultDto;
-      }
-
-      // Rebuilt because the GUID and key just changed; it sees whatever credentials are left after
-      // the first build.
-      params = buildSignedParams();
-
-      response = LoginHttpClient.post(this.context, host, url, params, this.charset);
+    boolean resending = false;
+
+    // Runs once, or twice when the first reply calls for a new GUID.
+    do {
+      // A GUID is needed before signing, so one is requested first; a resend always gets a new one.
+      if (resending || TextUtils.isEmpty(this.guid)) {
+        resultDto = requestGuid();
+        if (resultDto != null) {
+          return resultDto;
+        }
+      }
+
+      // Built anew for a resend because the GUID and key have changed; the snapshots make it the
+      // same login as the first request.
+      String params = buildSignedParams(savedPt, savedPwd);
+      CodeResult response = LoginHttpClient.post(this.context, host, url, params, this.charset);
       if (!response.isSuccess()) {
         resultDto = new ApiResult(response.getCode(), null);
         return resultDto;
       }
 
       message = parseResultMsg(response.getResp());
-      Logger.d("PtLoginService", "resp=" + message);
-    }
+      // After a session-key (205) request, the reply's GUID is saved and the crypto key is renewed.
+      // A resend keeps the GUID it has just fetched if its reply brings none.
+      if ((params.toLowerCase().indexOf("requestcode=" + "205") >= 0) &&
+        (message != null) &&
+        (!resending || (ReplyParser.getField(message, "GUID", "^$^") != null))) {
+        saveGuid(message);
+      }
+
+      if (resending) {
+        Logger.d("PtLoginService", "resp=" + message);
+      } else if (message == null) {
+        message = "联网失败";
+      }
+
+      // Resends once if the reply mentions GUID but that field reads as null, or if it starts with
+      // "errsession".
+      resending = !resending &&
+        (((message.indexOf("GUID") >= 0) &&
+        (ReplyParser.getField(message, "GUID", "^$^") == null)) ||
+        message.startsWith("errsession"));
+    } while (resending);
     if (message == null)
     {
       resultDto = new ApiResult(-10801003);
@@ -482,9 +477,9 @@
   /**
    * Builds the request in this order: a signature over the CryptoHelper key plus the GUID,
    * pubKeyVersion, extParamIn, then the session parameters. If signing fails, signature is left
-   * empty.
-   */
-  private String buildSignedParams() {
+   * empty. The account and pwd are only handed on to buildSessionParams.
+   */
+  private String buildSignedParams(String account, String pwd) {
     StringBuffer params = new StringBuffer("");
     if (!TextUtils.isEmpty(this.guid)) {
       params.append("signature=");
@@ -503,6 +498,6 @@
       params.append("&");
     }
 
-    return params.append(buildSessionParams()).toString();
+    return params.append(buildSessionParams(account, pwd)).toString();
   }
 }
